The intro screen says almost nothing about its own state. If the background init fails, the thread dies and nothing records that the splash never finished building. An interrupted wait prints to stderr, not the device log. Nothing is recorded when `releaseUnderInit` is called from the init thread and skips the wait. The download bar can be fed counts it cannot show: a non-positive file total, or more files counted than announced. The bar then computes an out-of-range width with no trace. I want these cases to leave clear entries in the platform log, and normal per-file progress to stay quiet by default.

The view does two things that are hard to watch from outside. It builds itself on a background thread via `underInit`, `waitInit` and `releaseUnderInit`. It also drives a progress bar from file counts pushed in by the activity through `startDownloadProgress`, `incDownloadProgress` and `inheritDownloadProgress`. The activity calls these with values taken from its own messages (`value2` as the total, `value1` as the size). So whatever arrives is accepted as is, and the view computes a width from it.

Start with the init thread. `onRun` calls `initView(context)` and then sets `isInitialized = true`. If `initView` throws, for example because a missing image makes `ResourceManager` fail, the flag never becomes true. The thread ends through the default handler, and `waitInit` returns false after the join. No one states why. `releaseUnderInit` also has a quiet branch. When the current thread is the init thread, it skips the wait and leaves `initThread` set. That is correct behaviour, but nothing records it, and it is exactly the situation one would want to spot. In `waitInit` the `InterruptedException` goes to `e.printStackTrace()`, which ends up in stderr rather than the tagged log.

On the progress side, `getDownloadPercent` divides floats without any guard. With a total of 8 and 3 files counted, it gives 37, and `setProgressPercent` turns that into 540 * 37 / 100 = 199 design units, which is fine. With a total of 8 and 9 files counted (one `incDownloadProgress` too many), the result is 112 percent. The width becomes 540 * 112 / 100 = 604, wider than the 540-unit band. With a total of 0 and one file counted, 1f / 0f is infinity. The cast yields `Integer.MAX_VALUE` (2147483647), and `540 * nPercent` overflows int, so the width becomes garbage. With a total of 0 and nothing counted, 0f / 0f is NaN, which casts to 0, and the bar simply stays empty. None of these paths leaves a trace today, so a misbehaving bar cannot be told apart from a server that sent a bad total.

I do not want to change the arithmetic here. Clamping the percent or rejecting a zero total would change what the bar shows, and the activity may rely on the current behaviour. The job is to make these states visible. Once the log shows which side sends inconsistent counts, the fix can go where it belongs. So every new line is a log call or a condition that only chooses which log call to make. Results, widths, flags and thread handling stay exactly as they are.

I will use `android.util.Log` with a single tag, "IntroView". That matches the name already given to the init thread and stays well under the tag length limit. Problems get `Log.w` or `Log.e`. Lifecycle milestones that happen once per screen get `Log.i`: init start and finish, the start of a download with its total and size, and how long `waitInit` blocked. Per-file updates happen once per downloaded file. They go through `Log.d`, behind a small helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. The platform default threshold is INFO, so these stay silent unless someone raises the level for this tag. That keeps a large batch from flooding the log while still allowing a detailed trace on demand.

For the init thread, I wrap `initView(context)` in a try/catch on `RuntimeException` that logs with the exception attached and then rethrows. Rethrowing matters. The thread must still die the same way and `isInitialized` must still stay false, so `waitInit` returns the same value as before. I also time `initView` and log the duration once it succeeds, and log the thread start. A slow splash build is a plausible cause of the intro hanging on low-end devices, so the number is worth having.

In `releaseUnderInit` I add an else branch to the existing `Thread.currentThread() != initThread` check. It warns that the wait was skipped because the call came from the init thread itself. In `waitInit` I replace `printStackTrace` with `Log.e` carrying the exception. After the join I log either how long the wait took or a warning that `initView` has not finished. The warning covers both a failed init and an interrupted wait. So it says "returning before initView finished" rather than claiming the thread ended. The method comment says the exception is "printed"; I change that to "logged" so it stays true.

For the download counts, `startDownloadProgress` logs the total and size at info level. It warns when the total is not positive, because the bar cannot advance from there. `incDownloadProgress` warns in two cases: a file is counted while the total is not positive, or the processed count passes the total. Otherwise it logs the running count at debug level. `setProgressPercent` warns whenever the computed percent falls outside 0 to 100. The warning includes the processed and total counts and the resulting design width, so the 604 or overflow cases above show up with their inputs. When `m_viewProgress` is null (before `initView` or after `clean`), the update is skipped as before, and a debug line now says so. A successful update logs the percent and width at debug level.

A few edge cases need care. The 0-of-0 case gives percent 0 and triggers no range warning, which is right, because the warning from `startDownloadProgress` already covers it. `inheritDownloadProgress` gets no separate logging. It only calls `setProgressPercent`, so it inherits the range warning and the debug line. The range check compares the already-truncated int percent, so 100 exactly counts as valid and 101 does not. Since nothing here touches `m_nProcFile`, `m_nTotalFile` or the layout params beyond what already happens, the calls the activity makes keep compiling and behaving identically.

A test should pin down that behaviour is unchanged and that the right messages appear. Under Robolectric, or with `ShadowLog`, it would do the following. Call `startDownloadProgress(8, 0)` and then `incDownloadProgress` nine times: the bar's width should be `Util.calcResize(604, 1)` on the last call, with a warning mentioning processed 9 and total 8. Call `startDownloadProgress(0, 0)` and then one `incDownloadProgress`: this should produce both warnings and no exception. Finally, an `initView` that throws should leave `waitInit()` returning false and one error entry carrying the exception.

The remaining risk is noise. Only the unusual paths log at warning or error level. The one-per-screen events log at info level, and per-file chatter is gated behind the debug check. Normal runs therefore add a handful of lines per launch at most.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +38,16 @@
 	private AnimationDrawable m_Animation = null;
 	private int m_nTotalFile =0;
 	private int m_nProcFile =0;
+	private static final String TAG = "IntroView";
+
+	/**
+	 * Per-file progress messages are only written when debug logging is enabled for TAG, so a
+	 * large download batch does not flood the log by default.
+	 */
+	private static boolean isDebugLoggable()
+	{
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 	/**
 	 * Holds the most recently constructed instance and is cleared by releaseView, so getInstance
 	 * returns null before any construction and after release.
@@ -191,6 +202,11 @@
 	 */
 	public void startDownloadProgress(int nTotalFile, int nTotalSize)
 	{
+		Log.i(TAG, String.format("startDownloadProgress: totalFile=%d totalSize=%d", nTotalFile, nTotalSize));
+		if (nTotalFile <= 0)
+		{
+			Log.w(TAG, "startDownloadProgress: file total is not positive, the bar cannot advance (total=" + nTotalFile + ")");
+		}
 		m_nTotalFile = nTotalFile;
 		m_nProcFile = 0;
 		setProgressPercent();
@@ -210,6 +226,18 @@
 	public void incDownloadProgress(int nIncSize)
 	{
 		m_nProcFile++;
+		if (m_nTotalFile <= 0)
+		{
+			Log.w(TAG, String.format("incDownloadProgress: file counted without a positive total (processed=%d, total=%d)", m_nProcFile, m_nTotalFile));
+		}
+		else if (m_nProcFile > m_nTotalFile)
+		{
+			Log.w(TAG, String.format("incDownloadProgress: processed count exceeds total (processed=%d, total=%d)", m_nProcFile, m_nTotalFile));
+		}
+		else if (isDebugLoggable())
+		{
+			Log.d(TAG, String.format("incDownloadProgress: %d/%d files", m_nProcFile, m_nTotalFile));
+		}
 		setProgressPercent();
 	}
 	
@@ -244,6 +272,13 @@
     	// Multiplies before dividing to keep int precision: at 33 percent, 540 * 33 = 17820, and
     	// 17820 / 100 = 178 design units.
     	nCalc = nCalc * nPercent/100;
+
+		// A percent outside 0..100 means the counts were inconsistent (no positive total, or more
+		// files counted than announced); the width is still applied, only the state is reported.
+		if (nPercent < 0 || nPercent > 100)
+		{
+			Log.w(TAG, String.format("setProgressPercent: percent %d outside 0..100 (processed=%d, total=%d), bar width %d design units", nPercent, m_nProcFile, m_nTotalFile, nCalc));
+		}
 
 		// The view is null before initView has run or after clean; in those cases the update is
 		// skipped.
@@ -254,6 +289,12 @@
 			param.width = Util.calcResize(nCalc, 1);
 			m_viewProgress.setLayoutParams(param);
 			m_viewProgress.invalidate();
+			if (isDebugLoggable())
+				Log.d(TAG, String.format("setProgressPercent: %d%% -> %d design units", nPercent, nCalc));
+		}
+		else if (isDebugLoggable())
+		{
+			Log.d(TAG, "setProgressPercent: no progress view, update skipped (" + nPercent + "%)");
 		}
 	}
 	
@@ -296,12 +337,25 @@
 			@Override
 			public void onRun()
 			{
-				initView(context);
+				long lStart = System.currentTimeMillis();
+				try
+				{
+					initView(context);
+				}
+				catch (RuntimeException e)
+				{
+					// Logged here because the thread otherwise dies silently and waitInit only sees
+					// isInitialized staying false.
+					Log.e(TAG, "underInit: initView failed on the init thread", e);
+					throw e;
+				}
 				isInitialized = true;
+				Log.i(TAG, "underInit: initView finished in " + (System.currentTimeMillis() - lStart) + " ms");
 			}
 		});
 		initThread = new Thread(initRunner);
 		initThread.setName("IntroView");
+		Log.i(TAG, "underInit: starting init thread");
 		initThread.start();
 	}
 	
@@ -316,6 +370,10 @@
 				waitInit();
 				initThread = null;
 			}
+			else
+			{
+				Log.w(TAG, "releaseUnderInit: called from the init thread itself, not waiting for initView");
+			}
 		}
 
 		// Resetting the flag lets underInit start a fresh cycle later.
@@ -324,7 +382,7 @@
 	
 	/**
 	 * Returns whether initView finished. If the thread was interrupted while waiting, the
-	 * exception is printed and the current flag, possibly still false, is returned.
+	 * exception is logged and the current flag, possibly still false, is returned.
 	 */
 	public boolean waitInit()
 	{
@@ -336,14 +394,19 @@
 			
 		if(initThread != null)
 		{
+			long lStart = System.currentTimeMillis();
 			try
 			{
 				initThread.join();
 			}
 			catch (InterruptedException e)
 			{
-				e.printStackTrace();
-			}
+				Log.e(TAG, "waitInit: interrupted while waiting for the init thread", e);
+			}
+			if(isInitialized)
+				Log.i(TAG, "waitInit: waited " + (System.currentTimeMillis() - lStart) + " ms for initView");
+			else
+				Log.w(TAG, "waitInit: returning before initView finished");
 		}
 		
 		initThread = null;
